A polygon's center is currently the plain average of its corners, and that is the pivot for both moveTo and scale. For any outline that is not evenly spread, the result is lopsided. Adding extra corners along one edge drags the "center" toward that edge, so the same square scales or re-centers differently depending on how its outline was drawn. The center should be the balance point of the enclosed region, falling back sensibly when the corners enclose nothing. Polygons should also report their enclosed area and perimeter, since there is currently no way to measure them.

Today getCenter sums the x and y of every corner and divides by the number of corners. Both moveTo and scale depend on that value. moveTo shifts every corner so that this average lands on the requested point. scale takes the average once as the pivot and then stretches each corner about it through Point.scale. So whatever getCenter returns is, in effect, where the shape "is" for every transform a caller can ask for.

A vertex average is only the geometric center when the corners are spread evenly around the outline. Take the square from (0,0) to (10,10) written with two extra corners on its bottom edge: (0,0), (2,0), (4,0), (10,0), (10,10), (0,10). It draws exactly the same square as the four-corner version. Today its center comes out at x = 26/6 ≈ 4.33 and y = 20/6 ≈ 3.33, pulled down and left toward the bunched corners. moveTo(50, 50) therefore leaves the visible square off-center, and scale(2) grows it mostly up and to the right instead of evenly. The cause is that the average weights corners, and corners say nothing about where the area is.

What the shape needs is the area centroid, given by the usual shoelace-based formula. Each edge from a previous corner a to the next corner b contributes a cross term a.x·b.y − b.x·a.y. The sum of those terms is twice the signed area. The centroid's x is the sum of (a.x + b.x)·cross divided by three times that doubled area, and y works the same way. For the six-corner square, the bottom edges and the left edge contribute zero cross terms, and the right and top edges each contribute 100, so the doubled area is 200. The x sum is 20·100 + 10·100 = 3000, and 3000 / 600 = 5. The y sum is also 3000, so the center becomes (5, 5) no matter how many extra corners sit along an edge. Orientation does not matter, because both the numerator and the doubled area flip sign together when the corners run the other way.

I walk the edges with the same j-trails-i pattern that contains already uses, starting j at the last corner so the closing edge back to the first corner is included. Reusing that idiom keeps the file consistent and makes it obvious that the closing edge is counted. The signed doubled area gets its own private helper, because both getCenter and the new getArea need it.

Existing shapes must not move. The test square (-10,-10)..(10,10) is symmetric, so its vertex average and its area centroid are both (0, 0). For any triangle, the area centroid is exactly the average of its three corners. Triangle extends Polygon, so triangles keep the same center they have today. Rectangles and other regular outlines behave the same way. The change only shifts the center of irregular outlines, which is the point of the fix.

The centroid formula divides by the area, so shapes that enclose nothing need a fallback. That covers zero, one or two corners, and any set of corners lying on one line. In all those cases the doubled area sums to zero. I route them to the old averaging code, which I keep as a private helper rather than deleting. A single point still reports itself and a segment still reports its midpoint, which are the sensible answers and match today's behavior. With no corners at all, the fallback divides zero by zero exactly as today and yields NaN, so that case is unchanged as well. I compare the area to exactly zero rather than to a tolerance. Collinear corners with whole-number coordinates give an exactly zero sum. Nearly collinear corners do have a tiny real area, and their centroid is legitimately along that sliver, so picking an arbitrary threshold would be inventing a rule the code has no basis for.

I also considered keeping getCenter as the average and adding a separate centroid method for scale and moveTo to use. That would leave getCenter disagreeing with where the shape actually moves and scales around, which is worse. Callers that ask for the center almost certainly want the same point the transforms treat as the center. Keeping the name and signature also means anything that overrides or calls getCenter through Shape still compiles.

Once the signed area is computed anyway, exposing getArea as its absolute value divided by two is almost free, and it rounds out the shape's geometry. getPerimeter sums Math.hypot over the same closed edge walk. For the test square it returns 80 and the area is 400. For two corners the closed walk goes out and back, so the perimeter is twice the segment length. That matches the closed path draw produces, so I accept it rather than special-casing it. Neither method needs an import: Math is always available, and Point already offers getX and getY.

Several comments become wrong and have to be mended. The header says moveTo and scale work about "the mean of the corners", and that needs to describe the centroid with its fallback and mention the new measurements. The comment in moveTo argues that shifting corners shifts "their mean". It is still true that translating every corner translates the area centroid by the same offset, but the comment should say so. The comment in scale explains taking the pivot once because "the mean" would drift. The same holds for the centroid, since it is recomputed from the corners, so I only change the wording. The javadoc on getCenter itself is rewritten to describe the new meaning.

Tests should pin down several results. The six-corner square should center at (5, 5) and should scale symmetrically about it. A triangle should keep its vertex-average center. The test square should still center at (0, 0), have area 400 and perimeter 80. Reversing the corner order should give the same center and area. Three collinear corners such as (0,0), (5,0), (10,0) should fall back to (5, 0), and a two-corner polygon should report its midpoint.

@@ -1,9 +1,10 @@
 /*
- * Builds a closed shape from corner points, then moves, scales, hit-tests and draws it by working
- * on those corners. moveTo and scale both rely on getCenter, the mean of the corners, so each
- * transform shifts or stretches the corners about that mean. contains applies the even-odd
- * crossing rule, and draw traces one closed path and paints it with the shared fill paint and then
- * the stroke paint.
+ * Builds a closed shape from corner points, then moves, scales, measures, hit-tests and draws it by
+ * working on those corners. moveTo and scale both rely on getCenter, the centroid of the enclosed
+ * area (or the mean of the corners when they enclose none), so each transform shifts or stretches
+ * the corners about that point. getArea and getPerimeter measure the closed outline, contains
+ * applies the even-odd crossing rule, and draw traces one closed path and paints it with the
+ * shared fill paint and then the stroke paint.
  */
 package cs1.app;
 
@@ -28,9 +29,41 @@
     }
 
     /**
-     * The average of the corners.
+     * The centroid of the enclosed area, so that extra corners along one edge do not pull the
+     * center toward that edge. When the corners enclose no area (fewer than three, or all on one
+     * line) this falls back to the average of the corners.
      */
     public Point getCenter() {
+        double twiceArea = signedDoubleArea();
+        if (twiceArea == 0) {
+            return cornerAverage();
+        }
+        double x = 0, y = 0;
+        // Same edge walk as contains: j trails i, so the closing edge is included.
+        for (int i = 0, j = corners.length - 1; i < corners.length; j = i++) {
+            Point a = corners[j], b = corners[i];
+            double cross = a.getX() * b.getY() - b.getX() * a.getY();
+            x += (a.getX() + b.getX()) * cross;
+            y += (a.getY() + b.getY()) * cross;
+        }
+        // Both sums and the area change sign together with the winding, so the order of the
+        // corners does not matter.
+        return new Point(x / (3 * twiceArea), y / (3 * twiceArea));
+    }
+
+    /**
+     * Twice the area enclosed by the corners, positive or negative depending on their winding.
+     */
+    private double signedDoubleArea() {
+        double sum = 0;
+        for (int i = 0, j = corners.length - 1; i < corners.length; j = i++) {
+            Point a = corners[j], b = corners[i];
+            sum += a.getX() * b.getY() - b.getX() * a.getY();
+        }
+        return sum;
+    }
+
+    private Point cornerAverage() {
         double x = 0, y = 0;
         for (Point corner : corners) {
             x += corner.getX();
@@ -47,8 +80,8 @@
 
     public void moveTo(double cx, double cy) {
         Point oldCenter = getCenter();
-        // Shifting every corner by the same offset shifts their mean by that offset, so the new
-        // center lands exactly on (cx, cy).
+        // Shifting every corner by the same offset shifts both their mean and the area centroid by
+        // that offset, so the new center lands on (cx, cy).
         moveBy(cx - oldCenter.getX(), cy - oldCenter.getY());
     }
 
@@ -73,6 +106,25 @@
         return inside;
     }
 
+    /**
+     * The area enclosed by the corners, whichever way they wind.
+     */
+    public double getArea() {
+        return Math.abs(signedDoubleArea()) / 2;
+    }
+
+    /**
+     * The length of the closed outline, including the edge from the last corner back to the first.
+     */
+    public double getPerimeter() {
+        double length = 0;
+        for (int i = 0, j = corners.length - 1; i < corners.length; j = i++) {
+            length += Math.hypot(corners[i].getX() - corners[j].getX(),
+                    corners[i].getY() - corners[j].getY());
+        }
+        return length;
+    }
+
     public void draw(Canvas canvas) {
         Path path = new Path();
         // At least one corner is needed here.
@@ -86,8 +138,8 @@
     }
 
     public void scale(double factor) {
-        // The pivot is taken once before the loop, because the mean would drift as the corners
-        // move.
+        // The pivot is taken once before the loop, because the center is recomputed from the
+        // corners and would drift as they move.
         Point cen = getCenter();
         for (Point corner : corners) {
             corner.scale(factor, cen);
